The two dimension lookups for interstitial layout keys each repeat the same block: a switch that maps pairs of matched key indexes to a dp value and then scales it to pixels and doubles it. Only the four dp numbers differ. This makes the tables easy to let drift apart and hard to compare. Both lookups should share one mapping step, and every key must keep returning exactly the pixel size it returns today.

Both `getDimensionForKey` and `getSecondaryDimensionForKey` work in two stages. First a hash-code switch matches the key against a decoded string and picks an index from 0 to 7, or leaves it at -1. Then a second switch groups the indexes in pairs (0/1, 2/3, 4/5, 6/7), picks one dp value per pair, returns 0 for anything else, and ends with `BitmapOptions.dpToPx(ctx, dp) * 2`. That second switch is copied almost exactly. The primary table uses 295, 190, 60, 12 and the secondary uses 10, 60, 177, 270. Apart from those numbers the blocks are the same, including the pairing, the default of 0 and the doubling.

I want to leave the first stage alone. Every branch there calls a decoder with a key argument, and those arguments vary between branches and methods, so I cannot assume any two branches compare against the same string. Merging those switches across methods could change which keys match. The pairing stage is pure arithmetic on the index, so it is the safe thing to share. I plan a private helper that takes the context, the index and an array of four dp values, one per pair. It returns 0 for a negative index or a pair beyond the array, and otherwise `dpToPx(ctx, dps[index / 2]) * 2`. Each method then ends with one call that passes its own four values in pair order, so both tables stay visible where they are used. The other option is a small shared switch that returns the dp value and keeps the scaling in the callers. That still leaves two copies of the multiply-by-two, so I prefer to fold the whole tail into the helper.

The negative-index guard matters. In Java `-1 / 2` is 0, so without the check an unmatched key would quietly get the first pair's size instead of 0. The upper bound check keeps a future index past 7 returning 0 like the old `default` did, rather than throwing. The early `return 0` for an empty key is before the shared part and stays as it is. The helper is private, so no caller outside the class is affected.

Two examples show the mapping is unchanged. A key that sets index 2 in `getDimensionForKey` today reaches `dp = 190` and returns `dpToPx(ctx, 190) * 2`. With the helper, 2 / 2 is 1 and `{295, 190, 60, 12}[1]` is 190, so the result is the same. A key that matches nothing leaves index at -1. Today that hits `default: return 0`, and the helper's guard also gives 0. In the secondary lookup, index 7 gives 270 in both versions.

A test should check all eight indexes and the unmatched case for both methods, comparing against `dpToPx` of the expected dp times two. It should especially pin that index -1 returns 0 and not the first pair's value, since that is the one place the integer division could go wrong.

@@ -281,19 +281,7 @@
             default:
                 break;
         }
-        int dp;
-        switch (index) {
-            case 0:
-            case 1:              dp = 295; break;
-            case 2:
-            case 3:              dp = 190; break;
-            case 4:
-            case 5:              dp = 60;  break;
-            case 6:
-            case 7:              dp = 12;  break;
-            default:             return 0;
-        }
-        return BitmapOptions.dpToPx(ctx, dp) * 2;
+        return scaledDpForPair(ctx, index, new int[]{295, 190, 60, 12});
     }
 
     public static int getSecondaryDimensionForKey(Context ctx, String key) {
@@ -327,19 +315,17 @@
             default:
                 break;
         }
-        int dp;
-        switch (index) {
-            case 0:
-            case 1:              dp = 10;  break;
-            case 2:
-            case 3:              dp = 60;  break;
-            case 4:
-            case 5:              dp = 177; break;
-            case 6:
-            case 7:              dp = 270; break;
-            default:             return 0;
-        }
-        return BitmapOptions.dpToPx(ctx, dp) * 2;
+        return scaledDpForPair(ctx, index, new int[]{10, 60, 177, 270});
+    }
+
+    /**
+     * Maps a matched key index to a doubled pixel size. Indexes are grouped
+     * in pairs (0/1, 2/3, ...), each pair sharing one dp value; anything
+     * unmatched or out of range yields 0.
+     */
+    private static int scaledDpForPair(Context ctx, int index, int[] dpPerPair) {
+        if (index < 0 || index / 2 >= dpPerPair.length) return 0;
+        return BitmapOptions.dpToPx(ctx, dpPerPair[index / 2]) * 2;
     }
 
     public static int toSizeCode(String mode) {
